When the day detail list has no records, the header still draws its bar chart, animated but with no bars in it, while the no-data panel that the header already carries stays hidden. It looks as if the chart failed to load. An empty list should show the no-data panel instead of the chart, with no chart animation, and this should hold both with and without start times. If records are there the next time the header is bound, the chart should come back as it looks today. Lists with records must not change.

The header has two things it can show, a bar chart and a panel called tv_no_data, and at the end of the header binding the code chooses between them without looking at the records. It calls setData, sets tv_no_data to GONE, sets the chart to VISIBLE, invalidates and limits the visible range to 10. The comment above the timed version even admits that this happens when dataList is empty and gives a chart with no bars. So the panel exists, but these lines only ever hide it.

The empty case does reach this code. getItemCount returns dataList.size() + 1, so a list of size 0 still yields one position, and that position is the header. The only row on the screen is then a header with a bare chart in it. The adapter is built in BandHistoryDetailActivity from a list, a context, a date and a type, and nothing in that call says the list has to contain anything.

The same closing calls stand twice, once in the layout with start times and once in the one without. Mending only the first would leave the other layout with the old fault, and it would be easy to miss because the second copy carries no comment about it. The choice depends only on whether there are records, not on which layout is active, so I want it made in a single private method that both branches call with their header holder and their BarData. The alternative is the same if/else pasted into both places, which is smaller per place but invites the two to drift apart.

The condition should be dataList.isEmpty(), not something derived from the chart entries or their heights. A list whose records all carry a metric of zero is still data: the user has records and the rows below the header exist. Calling that "no data" would contradict those rows. Testing the list also ties the panel to the same size that getItemCount uses, so the panel appears exactly when the header is the only item.

For the chart in the empty case I prefer INVISIBLE to GONE. The panel itself is hidden with GONE today, so GONE would look symmetrical, but the header's layout probably sizes or places other views against the chart, and collapsing it could shrink the header or move the panel. INVISIBLE stops the drawing and keeps the space. The panel's own position and wording come from the layout resource, and how it sits over the chart area still has to be checked on a device.

Visibility has to be set in both directions on every header bind. A header that was bound while the list was empty can be bound again after records arrive, and then the panel must go away and the chart must return. The non-empty path therefore keeps its explicit GONE for the panel and VISIBLE for the chart. I also keep setData running before the test, so that a list that becomes empty replaces the old bars with the empty data instead of leaving them in a hidden chart.

The animation belongs to the same decision. Both branches call animateY(2500) while they are still setting up the axes, well before anything knows whether the chart will be seen. Running two and a half seconds of animation on a hidden chart is wasted work, so I move the call into the non-empty path of the shared method. It then runs after setData rather than before it, within the same bind, so I expect nothing to be drawn in between. It still replays on each rebind of a header that has records, as it does now.

With an empty list, the present lines end with tv_no_data GONE, the chart VISIBLE and an animation started over no bars. Under the new lines the chart ends INVISIBLE, tv_no_data ends VISIBLE, and the method returns before animateY, invalidate and setVisibleXRangeMaximum. With three records, getItemCount gives four positions, and both old and new lines end with the panel GONE, the chart VISIBLE, a 2500 millisecond animation and a maximum range of 10f. The range limit must stay after setData, and it does.

The comments need to follow. The one saying the chart is shown even for an empty list becomes false and goes, while the notes about the animation and the ten-bar limit move with the calls they explain. The class description should also mention what an empty list looks like, since it describes the header as holding a chart.

A test should bind the header with an empty list and check both visibilities, once with the start-time flag on and once with it off. It should then add a record to the same list, bind the same holder again, and check that the panel is GONE and the chart VISIBLE. A record with a metric of "0" is worth a case too, because it must keep the chart.

@@ -5,7 +5,8 @@
  * header colours. getItemViewType puts the header at position 0, so record rows read dataList at
  * position minus one, and getItemCount adds one for the header. A static flag in
  * BandConnectionStatusImpl picks between two layouts: rows and chart labels with HH:mm start
- * times, or rows with only values and bars labelled by their index.
+ * times, or rows with only values and bars labelled by their index. In both layouts an empty list
+ * leaves only the header, which then shows its no-data panel in place of the chart.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -188,9 +189,6 @@
                 xaxis.setDrawGridLines(false);
                 xaxis.setAxisLineWidth(2);
                 xaxis.setTextColor(mContext.getResources().getColor(mig.mebase.handler.R.color.deep_white));
-                // A 2.5-second vertical animation that plays again whenever the header is rebound,
-                // for example after it scrolls back into view.
-                headerViewHolder.barChart.animateY(2500);
                 headerViewHolder.barChart.getLegend().setEnabled(false);
                 headerViewHolder.barChart.getAxisLeft().setDrawGridLines(false);
                 // getXAxis returns the chart's single x-axis, so xAxisRight is the same object as
@@ -217,15 +215,7 @@
                 yAxisRight.setEnabled(false);
                 yAxisRight.setTextColor(mContext.getResources().getColor(mig.mebase.handler.R.color.deep_white));
                 xAxisRight.setDrawAxisLine(false);
-                // tv_no_data is hidden and the chart shown even when dataList is empty, which
-                // gives a chart with no bars.
-                headerViewHolder.barChart.setData(data);
-                headerViewHolder.tv_no_data.setVisibility(View.GONE);
-                headerViewHolder.barChart.setVisibility(View.VISIBLE);
-                headerViewHolder.barChart.invalidate();
-                // Called after setData so the limit applies to the loaded entries. With more than
-                // ten bars, only ten are visible at a time.
-                headerViewHolder.barChart.setVisibleXRangeMaximum(10f);
+                showChartOrNoData(headerViewHolder, data);
             }
         } else {
             // In this branch rows get only the metric value; tvDay keeps whatever the row layout
@@ -312,7 +302,6 @@
                 xaxis.setDrawGridLines(false);
                 xaxis.setAxisLineWidth(2);
                 xaxis.setTextColor(mContext.getResources().getColor(mig.mebase.handler.R.color.deep_white));
-                headerViewHolder.barChart.animateY(2500);
                 headerViewHolder.barChart.getLegend().setEnabled(false);
                 headerViewHolder.barChart.getAxisLeft().setDrawGridLines(false);
                 XAxis xAxisRight = headerViewHolder.barChart.getXAxis();
@@ -334,11 +323,7 @@
                 yAxisRight.setEnabled(false);
                 yAxisRight.setTextColor(mContext.getResources().getColor(mig.mebase.handler.R.color.deep_white));
                 xAxisRight.setDrawAxisLine(false);
-                headerViewHolder.barChart.setData(data);
-                headerViewHolder.tv_no_data.setVisibility(View.GONE);
-                headerViewHolder.barChart.setVisibility(View.VISIBLE);
-                headerViewHolder.barChart.invalidate();
-                headerViewHolder.barChart.setVisibleXRangeMaximum(10f);
+                showChartOrNoData(headerViewHolder, data);
             }
 
 
@@ -347,6 +332,32 @@
 
     }
 
+
+    /**
+     * Attaches data to the header's chart and picks what the header shows: the chart when dataList
+     * has records, or the tv_no_data panel when it is empty. Both layouts go through here, so they
+     * treat an empty list the same way.
+     */
+    private void showChartOrNoData(HeaderViewHolder headerViewHolder, BarData data) {
+        // Attached even when there are no records, so a header bound earlier drops its old bars.
+        headerViewHolder.barChart.setData(data);
+        if (dataList.isEmpty()) {
+            // INVISIBLE rather than GONE, so the chart keeps its space in the header.
+            headerViewHolder.barChart.setVisibility(View.INVISIBLE);
+            headerViewHolder.tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both are set on every bind, because the same header may have shown the panel before.
+        headerViewHolder.tv_no_data.setVisibility(View.GONE);
+        headerViewHolder.barChart.setVisibility(View.VISIBLE);
+        // A 2.5-second vertical animation that plays again whenever the header is rebound,
+        // for example after it scrolls back into view.
+        headerViewHolder.barChart.animateY(2500);
+        headerViewHolder.barChart.invalidate();
+        // Called after setData so the limit applies to the loaded entries. With more than
+        // ten bars, only ten are visible at a time.
+        headerViewHolder.barChart.setVisibleXRangeMaximum(10f);
+    }
 
     @Override
     public int getItemCount() {
